Removing a storage zone from a system operation set that does not hold it does nothing and says nothing, and adding a zone leaves no record of the id it gets. This makes wrong zone edits hard to trace. Such cases should be logged, naming the set they concern.

`addStorageZone` picks the next id from `_zones.lastKey() + 1`, or 1 when the map is empty. It stores the zone and returns the id. Nothing records which id a zone got in which set. `removeStorageZone` calls `_zones.values().remove(zone)` and throws away the boolean result. A call with a zone that is not in this set, for example one taken from another set or a stale clone, returns quietly with nothing changed. The zone then stays wherever it really lives. Since `clone` deep-copies every zone, a stale reference is an easy mistake. It is exactly the kind of slip that needs a diagnostic.

I want a class-level `java.util.logging.Logger`, since the file uses nothing but the standard library. A successful add logs at FINE, guarded by `isLoggable`, so normal editing stays quiet and the string is only built when wanted. A failed remove logs a warning, because it almost always means the caller holds the wrong object. Both messages name the set by `_name` and `_index`, because the set's own `toString` gives only the name and names need not be unique. I leave the signatures alone: `removeStorageZone` stays void and `addStorageZone` still returns the same id. Returning the boolean would change a public method for a diagnostics task. Throwing would break callers that may rely on the quiet no-op today.

Take a set named "Flood" with index 3 that holds zones under ids 1 and 2. Adding a zone today returns 3 silently. With the change it still returns 3, and at FINE it also logs that the zone was added as id 3 to set 'Flood' (index 3). Removing a zone that was never added changes nothing and prints nothing today. Afterwards it still changes nothing, but a warning names set 'Flood' (index 3) and says nothing was removed. The zone appears through string concatenation, which probably shows its name. A successful remove also gets a FINE line.

The logger is static, so serialization is unaffected. A test can attach a handler to the class's logger, remove an unknown zone, and expect exactly one WARNING record while the ids stay unchanged.

@@ -7,8 +7,12 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResSystemOpSet implements Serializable, Cloneable, Comparable<ResSystemOpSet> {
+
+	private static final Logger LOGGER = Logger.getLogger(ResSystemOpSet.class.getName());
 
 	private int _index;
 	private String _name;
@@ -55,11 +59,21 @@
 	public int addStorageZone(SystemStorageZone zone) {
 		int id = _zones.isEmpty() ? 1 : _zones.lastKey() + 1;
 		_zones.put(id, zone);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added storage zone " + zone + " as id " + id + " to system operation set '" + _name
+					+ "' (index " + _index + ")");
+		}
 		return id;
 	}
 
 	public void removeStorageZone(SystemStorageZone zone) {
-		_zones.values().remove(zone);
+		if (!_zones.values().remove(zone)) {
+			LOGGER.warning("Storage zone " + zone + " is not in system operation set '" + _name + "' (index "
+					+ _index + "); nothing removed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed storage zone " + zone + " from system operation set '" + _name + "' (index "
+					+ _index + ")");
+		}
 	}
 
 	public SystemStorageZone getStorageZone(int id) {
